Any status recorded on a data binding object before its bean object is attached is silently lost. Reads then go to the bean object and never show it, and removeStatus cannot clear it. Attaching a bean object should carry such status over so it stays visible and removable.

Once beanObject_ is set, every status call is forwarded to the bean object: getErrorStatus, getStatus, setStatus, replaceStatus and removeStatus. Only an object with no bean object uses the inherited storage. That routing is consistent, but setBeanObject just assigns the field. Whatever was stored through super.setStatus before the assignment stays in the inherited storage, and nothing reads it afterwards. The comments in getErrorStatus and removeStatus even describe the result: the status is hidden and cannot be removed. The cause is the hand-over in setBeanObject, not the forwarding.

Dropping the forwarding, or merging both sources in each getter, would break the sharing the setStatus comment relies on. Several data bindings can share one bean object and should all see the same status. So I keep the routing and make setBeanObject move this object's own status, for both the pre and post phases, onto the new bean object. It does that with the bean object's setStatus and then super.removeStatus, so nothing is left behind in storage that is no longer read. A small private helper takes the phase flag, which avoids writing the transfer twice. It has to call super.getStatus rather than getStatus, because the override already forwards to the bean object.

Edge cases: a null newValue transfers nothing and just clears the field, as today. A null or OK status is skipped, so an empty slot does not put an OK entry on a shared bean object. Statuses already on a previous bean object stay there, because they belong to whoever else shares it. The usual flow creates a new binding and calls setBeanObject(dataType) straight away. Nothing is stored at that point, so that flow behaves as before. The two comments that say the early status is hidden or unremovable no longer hold and need rewording. A test should set a warning with post=false, attach a bean object, and then expect getStatus(false) to return that warning and removeStatus to clear it.

Example: a warning W is set with post=false, then setBeanObject(bean) is called. Today getStatus(false) returns whatever bean holds, which may be null, and W is unreachable. After the fix, bean receives W and getStatus(false) returns bean's status, which includes W. removeStatus(W, false) then removes it from bean.

@@ -33,7 +33,28 @@
 	 * Set the beanObject. Usually a method or resource adapter object.
 	 * @param newValue MigrationBaseObject
 	 */
-	public void setBeanObject(MigrationBaseObject newValue) {beanObject_ = newValue;}
+	public void setBeanObject(MigrationBaseObject newValue) {
+		beanObject_ = newValue;
+		if (newValue != null) {
+			// Carry over any status recorded on this object before the bean object was attached,
+			// so it is neither hidden nor left unreachable once calls are routed to the bean object.
+			moveStatusToBeanObject(newValue, false);
+			moveStatusToBeanObject(newValue, true);
+		}
+	}
+
+	/**
+	 * Move this object's own status for the given phase to the bean object.
+	 * @param beanObject MigrationBaseObject
+	 * @param post boolean
+	 */
+	private void moveStatusToBeanObject(MigrationBaseObject beanObject, boolean post) {
+		IStatus status = super.getStatus(post);
+		if (status == null || status.isOK())
+			return;
+		beanObject.setStatus(status, post);
+		super.removeStatus(status, post);
+	}
 
 	/**
 	 * Get the bean object
@@ -48,7 +69,7 @@
 	 */
 	public IStatus getErrorStatus() {
 		// Once a bean object is set, this object's own status is no longer read. A status stored
-		// here before setBeanObject is then hidden.
+		// here before setBeanObject has been moved to the bean object.
 		MigrationBaseObject beanObject = getBeanObject();
 		if (beanObject != null) 
 			return beanObject.getErrorStatus();
@@ -96,8 +117,8 @@
 	 * {@link com.ibm.j2c.migration.model.MigrationGeneratedJavaBeanObject#removeStatus(org.eclipse.core.runtime.IStatus, boolean)}.
 	 */
 	public void removeStatus(IStatus status, boolean post) {
-		// Removal is routed the same way. A status set before the bean object was attached cannot
-		// be removed through this method.
+		// Removal is routed the same way. A status set before the bean object was attached has
+		// been moved to the bean object, so it can be removed here as well.
 		MigrationBaseObject beanObject = getBeanObject();
 		if (beanObject != null) 
 			beanObject.removeStatus(status, post);
